The test works out an activity class from an intent twice, once for the launcher and once for the screen the splash opens, and both lines repeat the same lookup. One shared way of turning an intent into its activity class would make the two steps read alike and fail alike.

In start, the launcher class and the next screen's class are both found by the same chain: take the intent's component, get its class name, load it with Class.forName and narrow it with asSubclass(Activity.class). The two copies are identical apart from the intent they read, launch in one case and next in the other. Both results are then passed to Robolectric.buildActivity together with the same intent. The repetition is small, but it is the core of what this test does, and if one copy is changed, for example to load through another class loader, the other can easily be missed.

I want a small static helper next to save that takes an Intent and returns Class<? extends Activity>, so both call sites become one short call. I am keeping it a plain method in the test class rather than folding the buildActivity call into it too. The launcher is only set up, while the screen's activity is kept with get(), so merging the build step would need a flag or a second return path and would hide the difference between the two uses.

Behaviour must stay exactly as it is. A null intent still dereferences getComponent and throws NullPointerException, now inside the helper rather than on the assignment line. A class that is not an Activity still throws ClassCastException from asSubclass, and a missing class still throws ClassNotFoundException, which start already declares through throws Exception. Two comments name the failing line: the one on the launch intent says "this line throws", and the one on idleFor says "the line after this one throws". Both have to point at the helper call instead so they stay true. I am documenting the three failure cases on the helper itself.

Take a launch intent whose component names com.belvono.app.SplashActivity. Today the inline chain gives that class. With the helper, activityClass(launch) gives the same class. If the splash waits longer than four seconds, next is null. Today the screen line throws NullPointerException on next.getComponent(). With the helper, it throws the same NullPointerException from inside activityClass(next).

@@ -46,17 +46,17 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name comes from the manifest's launch intent; with no launcher activity the
-        // intent is null and this line throws NullPointerException.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // intent is null and activityClass throws NullPointerException.
+        Class<? extends Activity> launcher = activityClass(launch);
         Robolectric.buildActivity(launcher, launch).setup();
         // Runs only the tasks that fall due within four seconds; if the splash waits longer,
-        // getNextStartedActivity returns null and the line after this one throws.
+        // getNextStartedActivity returns null and activityClass throws on it below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         // Returns the intent the splash passed to startActivity and removes it from Robolectric's
         // queue.
         Intent next = shadowOf(app).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = activityClass(next);
         // Robolectric does not start the next screen by itself, so the activity is built from that
         // intent here, and setup takes it through create, start and resume.
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -64,6 +64,15 @@
         System.out.println("Screen: " + screen.getName());
         System.out.print(visibleText(activity));
         System.out.println("Picture: " + save(activity.getWindow().getDecorView(), "start"));
+    }
+
+    /**
+     * The activity class an intent names by its component. A null intent or one without a
+     * component throws NullPointerException; a class that is not an Activity throws
+     * ClassCastException.
+     */
+    static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     static File save(View view, String name) throws Exception {
